When the RMI server logs a release error during shutdown, or a failed remote bind, the exception behind it is only turned into text inside the message. The log shows something like "java.io.IOException: connection reset" but never the stack trace, so there is no way to tell where the failure came from. The message text each handler prints should stay exactly as it is today. The underlying throwable should also travel with the log record, so that any handler or formatter that prints throwables shows the full trace.

Today `warningReleaseErrorDuringShutdown` calls `m_logger.log(Level.WARNING, key, reason)`. That single-parameter overload puts `reason` into the record's parameter array, where it fills placeholder {0]. The comment above it says as much: the string form shows up in the message but no stack trace does. `infoRemoteBindFailed` has the same flaw. It builds `new Object[] { name, value, reason }` and hands it to the array overload, so `reason` only fills {2}. The record's thrown field stays null in both cases, and a formatter such as `SimpleFormatter` has nothing to print after the message.

The cause is in `java.util.logging.Logger` itself. The convenience overloads take either parameters or a throwable, never both. `log(Level, String, Object)` and `log(Level, String, Object[])` set parameters. `log(Level, String, Throwable)` sets the thrown value but drops parameters. That would break these bundle messages, because their placeholders would then render literally. The only way to get both is to build a `LogRecord` by hand and pass it to `Logger.log(LogRecord)`.

A hand-built record does not pick up the logger's name or resource bundle the way the convenience overloads do, so I have to fill those in. I will add a private helper. It checks `isLoggable(level)` first, creates a `LogRecord` with the level and bundle key, and sets the logger name from `m_logger.getName()`. It sets the resource bundle and bundle name from `RMIMessageBundle`, attaches the argument array and the throwable, and then calls `m_logger.log(record)`. The bundle comes from a second small helper that returns `ResourceBundle.getBundle(RMIMessageBundle.class.getName())`. That is the same lookup `severeUnableToCreateSocket` already does through `RMIMessageBundle.getBundle(...)` for its stderr line. I will point that line at the helper too, so the stderr text and the logged record resolve keys from one place. What goes to stderr does not change.

The code also suggests another route. `severeUnableToCreateSocket` logs the message and then calls `LoggingUtils.logSevereStackTrace(m_logger, e)`, which suggests a pattern of a second call for the trace. I do not want to copy that. The utility only offers a SEVERE variant. Logging an INFO bind failure's trace at SEVERE would misstate its importance, and two records for one event get split apart by filters and by interleaving with other threads. One record that carries both message and throwable is what handlers expect. I am leaving `severeUnableToCreateSocket`'s own logging path alone. Its separate trace record is existing behaviour that log readers probably rely on.

The message text must not change, because operators may grep for it. So `reason` stays in the parameter arrays exactly where it is now: {0} for the shutdown warning and {2} for the bind failure. It is additionally attached as the thrown value. For a shutdown release error with `new IOException("connection reset")`, the present record has message key `KEY_RELEASE_ERR_DURING_SHUTDOWN`, parameters `[java.io.IOException: connection reset]`, and thrown null. The new record has the same key and parameters, and its thrown value is that exception, so `SimpleFormatter` adds the stack trace below the same first line. For `infoRemoteBindFailed("jdbc/ds", someValue, re)`, the parameters stay `["jdbc/ds", someValue, re]`, and `re` is now returned by `getThrown()`.

Edge cases are mild. A null `reason` gives `setThrown(null)`, which is the same as today's record, and {0} still renders as "null". The level check inside the helper means the warning path builds its one-element array and then returns early when WARNING is off. That is a negligible allocation on a shutdown path. `infoRemoteBindFailed` keeps its outer `isLoggable(Level.INFO)` guard. This keeps true the header's claim that info methods check the level before building their arrays, and the helper's own check becomes a harmless repeat. Filters and handlers still run, because `Logger.log(LogRecord)` applies them as the other overloads do. The source class and method are still inferred lazily from the stack, but the first frame outside the logging classes is now `logWithThrown`, so the class comes out as before while the method name does not.

Callers do not change. `RMIClient` calls `RMIMessages.infoRemoteBindFailed(name, o, re)` with the same signature. The login methods that `OrmiServer` calls are untouched. Since the visible difference is that a stack trace now appears, I will update the class header and the two method comments that say no stack trace is recorded.

Imports need `java.util.ResourceBundle` and `java.util.logging.LogRecord`, both from the standard library. Nothing else outside the file has to change. `RMIMessageBundle` is already used for its keys and class name.

A test should attach a capturing `Handler` to the logger and call `warningReleaseErrorDuringShutdown` with a known exception. It should assert that the record's level is WARNING and its message is the bundle key. It should check that the parameters hold exactly that exception and that `getThrown()` returns the same instance. It should also check that the resource bundle is set, so that `Formatter.formatMessage` yields the same localized text as before. A second case should do the same for `infoRemoteBindFailed` at INFO, checking all three parameters. A third should set the logger to WARNING and confirm that no INFO record arrives.

@@ -1,14 +1,17 @@
 /*
  * Logs RMI server events through a logger bound to RMIMessageBundle, passing bundle keys as
  * message text so that the logger localises them. The info methods check the level before building
- * their argument arrays, which avoids that allocation when INFO is off.
+ * their argument arrays, which avoids that allocation when INFO is off. Where a message reports a
+ * throwable, the throwable is also attached to the record so that handlers can print its stack trace.
  */
 package oracle.j2ee.rmi;
 
 import com.dorbevel.server.rmi.Credentials;
 
 import java.text.MessageFormat;
+import java.util.ResourceBundle;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 import oracle.j2ee.util.CustomerLogger;
@@ -20,9 +23,9 @@
 
   public static void warningReleaseErrorDuringShutdown(Throwable reason)
   {
-    // With the single-parameter log overload, reason becomes placeholder {0} rather than an
-    // attached exception, so its string form appears in the message but no stack trace does.
-    m_logger.log(Level.WARNING, RMIMessageBundle.KEY_RELEASE_ERR_DURING_SHUTDOWN, reason);
+    // reason still fills placeholder {0}, so the message text is unchanged, and it is also
+    // attached to the record so that handlers can print its stack trace.
+    logWithThrown(Level.WARNING, RMIMessageBundle.KEY_RELEASE_ERR_DURING_SHUTDOWN, new Object[] { reason }, reason);
   }
 
   static Logger getLogger()
@@ -33,6 +36,29 @@
   private static boolean isLoggable(Level level)
   {
     return m_logger.isLoggable(level);
+  }
+
+  private static ResourceBundle getBundle()
+  {
+    return ResourceBundle.getBundle(RMIMessageBundle.class.getName());
+  }
+
+  /**
+   * Logs the bundle key with its placeholder arguments and attaches thrown to the same record. The
+   * plain log overloads accept either parameters or a throwable, never both.
+   */
+  private static void logWithThrown(Level level, String key, Object[] args, Throwable thrown)
+  {
+    if (!isLoggable(level))
+      return;
+
+    LogRecord record = new LogRecord(level, key);
+    record.setLoggerName(m_logger.getName());
+    record.setResourceBundle(getBundle());
+    record.setResourceBundleName(RMIMessageBundle.class.getName());
+    record.setParameters(args);
+    record.setThrown(thrown);
+    m_logger.log(record);
   }
 
   public static void severeUnableToCreateSocket(String hostname, int port, Exception e)
@@ -46,7 +72,7 @@
 
     // The same text is also formatted straight from the bundle and printed to stderr, so it
     // appears even when the logger filters SEVERE out.
-    System.err.println(MessageFormat.format(RMIMessageBundle.getBundle(RMIMessageBundle.class.getName()).getString(RMIMessageBundle.KEY_RELEASE_ERR_CREATING_SOCKET), args));
+    System.err.println(MessageFormat.format(getBundle().getString(RMIMessageBundle.KEY_RELEASE_ERR_CREATING_SOCKET), args));
   }
 
   public static void infoLoginFailedWithBadPassword(String contextName, Credentials credentials)
@@ -69,8 +95,9 @@
 
   public static void infoRemoteBindFailed(String name, Object value, Throwable reason)
   {
-    // reason fills placeholder {2} as a string, so no stack trace is recorded.
+    // reason fills placeholder {2} as a string and is also attached to the record, so handlers
+    // that print throwables record its stack trace.
     if (isLoggable(Level.INFO))
-      m_logger.log(Level.INFO, RMIMessageBundle.KEY_REMOTE_BIND_FAILED, new Object[] { name, value, reason });
+      logWithThrown(Level.INFO, RMIMessageBundle.KEY_REMOTE_BIND_FAILED, new Object[] { name, value, reason }, reason);
   }
 }
